The V2G setup test says the same things several times over. The hour and percentage labels are spelled out at every check. The picked time and level appear as separate numbers for the taps, the saved values and the final screen, so changing the picked values means finding them all. The tap position is also written so that a worked example is needed to see what it means. Make the test state each of these once and read as its sequence of rounds. Every existing check, its order and the values it expects must stay as they are.

The test works in rounds: the setup screen shows a ready-by hour and a level, the user leaves, and the saved pair is compared. The round itself has no single expression in the code. The labels `"%02d:00".format(hour)` and `"$level%"` are built twice at call sites and written a third time as the literals `"22:00"` and `"60%"`. Navigating to the setup and checking the labels is repeated, and so is leaving and comparing what `saved()` returns.

The picked values are the worst of it. The hour 22 and the level 60 appear as `22 * 60` in the time fraction, `0.6f` for the level picker, `22 to 60` in the assertion and again in the two literal labels. Nothing ties these together. If I wanted to pick 21:00 instead, I would have to alter three lines that look unrelated, and missing one would give a failure that says little about the cause.

`saved()` already yields a pair of whole numbers, so the pair is the natural unit to pass around. I keep it whole as `initial` rather than splitting it into `hour` and `level` and rebuilding it with `hour to level` for the comparison. The expected result becomes `picked`, also a pair. A small data class would give the parts names, but `saved()` would then need to change as well, and a single destructuring inside `shows` is enough to keep the labels readable. The pair also leaves the text of a failed comparison as it is.

Both waiting loops have the same core: `Unit.takeIf` around a test of the current destination. Only the check of the setup screen adds a second condition, on the texts. I put the destination test in one `waitFor` with an optional condition. `shows` still asserts that the result is not null, and leaving still ignores the result, as it does today. Turning that ignored result into an assertion is tempting, but it would be a new check and not a simplification, so I leave it out. I also keep the order in which the failure message is evaluated: the texts are read before the loop starts, both now and afterwards.

With the pair as the argument, two steps cover the rounds. `reopenAndCheck` navigates and then calls `shows`; `leaveAndCheck` presses back, waits for settings and compares `saved()` with the expected pair. The first opening arrives through the info screen and back, so it calls `shows` directly and does not fit `reopenAndCheck`. Forcing it in would need a flag for one use, which costs more than the plain call.

For an example, take a saved pair of 7 and 80. Today the check looks for `07:00` and `80%`, and after leaving it compares the pair 7 and 80 with what the server holds. `shows(initial)` builds the same two labels, and `leaveAndCheck(initial)` compares the same pair. For the picked values, `shows` formats 22 and 60 into `22:00` and `60%`, which equal the present literals. The one subtlety is that `%02d` follows the default locale, but the earlier rounds already depend on that formatting, so the last round takes on no new assumption.

The fractions need care because the pickers are driven by position. `picked.second / 100f` is 60 divided by 100 in single precision, which is the same float as `0.6f`. In the time fraction only the literal 22 gives way to `picked.first`; the `- 1`, the `mod` and the `+ 1` stay, so at exactly 22:00 the result is still 1440 over 1440 and not 0. The comment beside it still describes the calculation correctly, since the picked hour remains 22.

The tap position can be written as what it is: the inset plus the fraction of the width that remains between the two insets. With density 1, width 500 and fraction 0.6, the present expression gives 10 × (1 − 1.2) + 300 = 298, and the new one gives 10 + 480 × 0.6 = 298. The two are algebraically equal. Single-precision rounding could differ in the last digit at other widths or densities, far below a pixel. The pickers probably snap to steps and would not notice, but that still has to be checked by running the test on the configured screen.

No separate test is called for, since this is the test. What it must go on pinning is that untouched values are shown and kept, that leaving saves the picked pair, and that a further opening shows it. I will also try a different picked hour and level locally, to confirm that the taps and the expectations now move together from one place.

@@ -37,45 +37,58 @@
         // Pairs the saved stopTime with chargeLevel, as whole numbers, so both can be compared in
         // one assertion.
         fun saved() = started.await(started.api.executeApiV4 { it.v2gGetSettings() })?.let { it.stopTime.toInt() to it.chargeLevel.toInt() }
-        fun shows(vararg labels: String) = assertTrue(started.texts().toString(), started.runLooperUntil {
-            Unit.takeIf { started.nav.currentDestination?.id == R.id.v2gSetupFragment && started.texts().containsAll(labels.toList()) }
-        } != null)
+        // Loops until the destination is current and the condition holds; null if that never comes.
+        fun waitFor(destination: Int, condition: () -> Boolean = { true }) = started.runLooperUntil {
+            Unit.takeIf { started.nav.currentDestination?.id == destination && condition() }
+        }
+        // Checks that the setup shows a pair like the saved one as an hour and a percentage.
+        fun shows(expected: Pair<Int, Int>) {
+            val (hour, level) = expected
+            val labels = listOf("%02d:00".format(hour), "$level%")
+            assertTrue(started.texts().toString(), waitFor(R.id.v2gSetupFragment) { started.texts().containsAll(labels) } != null)
+        }
+        fun reopenAndCheck(expected: Pair<Int, Int>) {
+            started.nav.navigate(R.id.action_settings_to_v2gSetupFragment)
+            shows(expected)
+        }
         // Presses back, then loops until settings is again the current destination, so the next
-        // step sees that screen.
-        fun leave() = started.main.onBackPressed().also { started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.settings } } }
+        // step sees that screen, and compares what the server holds by then.
+        fun leaveAndCheck(expected: Pair<Int, Int>) {
+            started.main.onBackPressed()
+            waitFor(R.id.settings)
+            assertEquals(expected, saved())
+        }
         fun drag(picker: Int, fraction: Float) = started.main.findViewById<View>(picker)!!.run {
             // Maps a fraction onto the picker's width, inset 10 dp at each end. With density 1,
-            // width 500 and fraction 0.6: 10 × (1 − 1.2) + 300 = 298, which is 10 + 0.6 × 480.
-            val x = 10 * resources.displayMetrics.density * (1 - 2 * fraction) + width * fraction
+            // width 500 and fraction 0.6: 10 + 480 × 0.6 = 298.
+            val inset = 10 * resources.displayMetrics.density
+            val x = inset + (width - 2 * inset) * fraction
             val time = SystemClock.uptimeMillis()
             // A down and an up at the same point and time make a tap on the track.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, 10f, 0)) }
         }
-        val (hour, level) = saved()!!
+        val initial = saved()!!
+        val picked = 22 to 60
 
         // The first opening shows the info on top.
         started.navigateAndWait(R.id.action_settings_to_v2gSetupFragment, R.id.v2gSetupInfoFragment)
         // Back closes the info screen and uncovers the setup beneath it.
         started.main.onBackPressed()
-        shows("%02d:00".format(hour), "$level%")
-        leave()
-        assertEquals(hour to level, saved())
+        shows(initial)
+        leaveAndCheck(initial)
 
-        started.nav.navigate(R.id.action_settings_to_v2gSetupFragment)
-        shows("%02d:00".format(hour), "$level%")
-        // 0.6 of the level picker is what gives the 60 asserted below.
-        drag(R.id.stateOfChargePicker, 0.6f)
+        reopenAndCheck(initial)
+        // The level is a percentage, so its hundredth is the fraction of the level picker.
+        drag(R.id.stateOfChargePicker, picked.second / 100f)
         // The time line runs a day from now, inset by the thumb.
         val now = Calendar.getInstance()
         // Fraction of a day from now until 22:00. At 21:30: 1320 − 1260 − 30 − 1 = 29, mod 1440 is
         // 29, plus 1 is 30, so 30/1440. The −1 and +1 make exactly 22:00 give 1440, the end of the
         // line, instead of 0.
-        drag(R.id.timeRangePicker, ((22 * 60 - now[Calendar.HOUR_OF_DAY] * 60 - now[Calendar.MINUTE] - 1).mod(24 * 60) + 1) / (24 * 60f))
-        leave()
+        drag(R.id.timeRangePicker, ((picked.first * 60 - now[Calendar.HOUR_OF_DAY] * 60 - now[Calendar.MINUTE] - 1).mod(24 * 60) + 1) / (24 * 60f))
         // Leaving the screen is enough to save the picked values.
-        assertEquals(22 to 60, saved())
+        leaveAndCheck(picked)
 
-        started.nav.navigate(R.id.action_settings_to_v2gSetupFragment)
-        shows("22:00", "60%")
+        reopenAndCheck(picked)
     }
 }
